The two database readers in the home screen fragment repeat the same steps. Both query a content provider ordered by _id, and both close the cursor with the same null-and-closed check. The playlist reader also fills a PlaylistInfo field by field twice, once for the favourites tile and once per database row. The favourites check tests the row count and then also moves to the first row. This repetition makes the reading code harder to follow and easy to let drift apart. Tidy it without changing what the home screen shows or when it goes to the network.

The fragment reads local data in two places. loadPlaylistsFromDb queries PlaylistsContract.CONTENT_URI with a local sortOrder of "_id ASC". hasFavouriteVideos queries FavoriteVideosContract.CONTENT_URI with its own copy of the same "_id ASC" string. Each method holds its cursor in a local variable and closes it in a finally block with the same three-line check: not null and not already closed. The two methods differ only in the URI and in what they do with the rows. The plumbing around them is the same code written twice.

Inside loadPlaylistsFromDb there is a second repetition. The favourites tile is built by creating a PlaylistInfo and setting playlistId, name, description and thumbnailUrl one after another. A few lines further down, the do-while loop over the cursor does exactly the same for each row, reading the values from a ContentValues. Two blocks of four assignments to the same four fields are a natural place for one of them to miss a field when PlaylistInfo changes.

hasFavouriteVideos also has a redundant condition. It checks cursor.getCount() > 0 and then cursor.moveToFirst(). moveToFirst already returns false on an empty cursor, so the count check adds nothing. The nested "if cursor != null" followed by a second "if" can become a single condition.

My plan is to add three small private helpers and route both readers through them. queryAllRows takes a Uri and runs the content resolver query with no projection, no selection and the "_id ASC" order. closeCursor holds the null-and-closed check. createPlaylistInfo takes the four values and returns a filled PlaylistInfo. The sort order then lives in one place, the closing logic in one place, and the field mapping in one place.

I considered a larger helper that runs a query and hands each row to a callback. That would merge the two methods further. But the two readers want different things from the cursor: one walks every row, the other only wants to know whether there is a first row. A callback would hide that difference behind an extra layer, and it does not fit the plain style of this fragment. Keeping the helpers at the level of "run the query" and "close the cursor" removes the duplication while each method still reads top to bottom.

createPlaylistInfo is a static method with four string parameters rather than a constructor on PlaylistInfo. PlaylistInfo belongs to another package and is used elsewhere, and this change should stay inside this file. closeCursor is static too, since it touches no fragment state. queryAllRows cannot be static because it needs getContext().

Exception handling does not move. Both readers keep their try/catch around the helper call. If getContext() returns null or the provider throws, the exception still escapes from queryAllRows into the same catch block as before, is logged with Log.e, and the method returns its default: null for the playlist list, false for the favourites flag. The finally blocks still run, and closeCursor is safe with a null cursor exactly as the inline check was.

The comment about the "FAVOURITE_ID" marker stays next to the call that passes that string, because it explains why the value matters to the detail screen. The resource lookups for the favourites title and description and the thumbnail URL are passed to the helper unchanged. The row mapping still reads "playlist_id", "playlist_title", "playlist_description" and "playlist_thumbnail_url" from the ContentValues in the same order.

Take the example from the method's own comment: three playlist rows and at least one saved favourite. Today hasFavouriteVideos sees a count greater than zero and a successful moveToFirst, returns true, and the tile goes in first. The loop then appends the three rows, so the list has four entries with the tile at index 0. With the helpers, moveToFirst alone returns true, the tile is created through createPlaylistInfo and added first, and the loop appends three more, so the result is again four entries with the tile at index 0.

Now take an empty favourites table with two playlist rows. Today getCount() is 0, the condition short-circuits, isFavouritePresent stays false, and the result is the two playlists. With the simplified check, moveToFirst on the empty cursor returns false, the flag stays false, and the result is the same two entries. If the playlists table is empty, the moveToFirst guard in loadPlaylistsFromDb is untouched, so the method still returns null even when favourites exist. loadPlaylistItems then still queues the network request.

Nothing outside the private methods changes. playlistItems, playlistAdapter, handler, startLoadingPlaylists and getLogTag keep their names and behaviour, so the response, error and load-more listeners and the home screen test that reach into these fields are unaffected. The Uri, ContentValues and DatabaseUtils imports are all still used, so no import changes.

A test should pin down the behaviour this refactor must keep. With playlist rows and a favourite present, the first entry has playlistId "FAVOURITE_ID" followed by the rows in _id order. With favourites empty, no tile appears. With the playlists table empty, the reader returns null and a request is queued. That last case is also worth a check through the existing home screen test, so that an empty table still leads to the network path.

@@ -170,47 +170,50 @@
         List playlists = null;
         Cursor cursor = null;
 
-        String sortOrder = "_id ASC";
         try {
-            Uri uriSelected = PlaylistsContract.CONTENT_URI;
-            cursor = getContext().getContentResolver().query(uriSelected, null, null, null, sortOrder);
+            cursor = queryAllRows(PlaylistsContract.CONTENT_URI);
 
             if ((cursor != null) && (cursor.moveToFirst())) {
                 playlists = new ArrayList<PlaylistInfo>();
 
                 if (hasFavouriteVideos()) {
-                    PlaylistInfo playListInfo = new PlaylistInfo();
                     // Matches the marker DetailActivityFragment compares its playlist id against
                     // to enter favourites mode.
-                    playListInfo.playlistId = "FAVOURITE_ID";
-                    playListInfo.name = getResources().getString(R.string.favourites_playlist_title);
-                    playListInfo.description = getResources().getString(R.string.favourites_playlist_description);
-                    playListInfo.thumbnailUrl = "https://media.example/images_my_fav_videos.png";
-
-                    playlists.add(playListInfo);
+                    playlists.add(createPlaylistInfo("FAVOURITE_ID",
+                            getResources().getString(R.string.favourites_playlist_title),
+                            getResources().getString(R.string.favourites_playlist_description),
+                            "https://media.example/images_my_fav_videos.png"));
                 }
 
                 do {
                     ContentValues item = new ContentValues();
                     DatabaseUtils.cursorRowToContentValues(cursor, item);
 
-                    PlaylistInfo playListInfo = new PlaylistInfo();
-                    playListInfo.playlistId = item.getAsString("playlist_id");
-                    playListInfo.name = item.getAsString("playlist_title");
-                    playListInfo.description = item.getAsString("playlist_description");
-                    playListInfo.thumbnailUrl = item.getAsString("playlist_thumbnail_url");
-                    playlists.add(playListInfo);
+                    playlists.add(createPlaylistInfo(item.getAsString("playlist_id"),
+                            item.getAsString("playlist_title"),
+                            item.getAsString("playlist_description"),
+                            item.getAsString("playlist_thumbnail_url")));
                 } while (cursor.moveToNext());
 
             }
         } catch (Exception e) {
             Log.e(logTag, e.getMessage(), e);
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return playlists;
+    }
+
+    /**
+     * Builds one grid tile; used for both the favourites tile and each database row.
+     */
+    private static PlaylistInfo createPlaylistInfo(String playlistId, String name, String description, String thumbnailUrl) {
+        PlaylistInfo playListInfo = new PlaylistInfo();
+        playListInfo.playlistId = playlistId;
+        playListInfo.name = name;
+        playListInfo.description = description;
+        playListInfo.thumbnailUrl = thumbnailUrl;
+        return playListInfo;
     }
 
     /**
@@ -220,23 +223,31 @@
     private boolean hasFavouriteVideos() {
         Cursor cursor = null;
         boolean isFavouritePresent = false;
-        String sortOrder = "_id ASC";
         try {
-            Uri uriSelected = FavoriteVideosContract.CONTENT_URI;
-            cursor = getContext().getContentResolver().query(uriSelected, null, null, null, sortOrder);
-
-            if (cursor != null) {
-                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    isFavouritePresent = true;
-                }
+            cursor = queryAllRows(FavoriteVideosContract.CONTENT_URI);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                isFavouritePresent = true;
             }
         } catch (Exception e) {
             Log.e(logTag, e.getMessage(), e);
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return isFavouritePresent;
     }
+
+    /**
+     * Queries every row of the given content uri ordered by _id. May return null when the
+     * provider gives no cursor; exceptions reach the caller.
+     */
+    private Cursor queryAllRows(Uri contentUri) {
+        return getContext().getContentResolver().query(contentUri, null, null, null, "_id ASC");
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
 }
